The code in the orm container node that turns a persistence unit's orm configurations into sorted child nodes is hard to follow. It is spread over a chain of small builders, with an anonymous class nested inside one of them. The rule for deciding that a node stands for a configuration is written out twice, and one search keeps going after it has its answer. Rewrite this part so the whole pipeline reads in one place and the matching rule exists once. Children, their order, the reuse of existing nodes and node lookup must behave exactly as they do now.

The children of this node come out of a pipeline of four adapters. The unit's configurations are observed, each one is wrapped in an OrmNode, the nodes are watched for display string changes, and the result is sorted. Each stage is sound. What is awkward is that no single method shows the pipeline. buildChildrenModel names only the outermost adapter and calls buildOrmNodeListHolder, which names the next and calls buildOrmNodeWrapper, which names the next and calls buildOrmConfigurationListHolder. To learn what feeds the sorted list I have to walk through all four methods.

The comment in buildChildrenModel shows the strain. It says the item property adapter "below" makes the list react to display string changes, but that adapter is created in another method. The Javadoc on buildOrmNodeListHolder has a similar problem: it talks about pushing added items out as orm xml nodes, which is the job of the wrapper stage and not of the adapter it actually builds.

The densest part is buildOrmNodeWrapper. It returns an anonymous TransformationListValueModelAdapter with two overrides, and the second one, transformItems, carries real logic: a configuration that already has a node in transformedList is left out of the result. That is expressed with a found flag, a nested loop that only ever sets the flag to true, and a test after the loop. A comment is needed just to explain that the loop does not stop at the first match.

The test inside that loop, ormNode.getValue() == configuration, is the same rule that getOrmNode applies with node.getValue() == ormConfiguration. Both are deliberately identity comparisons. With two copies, somebody could change one to equals and leave the other alone, and then the list and the lookup would disagree about which node belongs to which configuration. I want that rule in one small method, isNodeFor, that both places call.

My plan is to let buildChildrenModel spell out the stages in order. It takes the configuration holder, wraps it in a named member class OrmNodeListAdapter, wraps that in the ItemPropertyListValueModelAdapter on "displayString", and hands the result to the SortedListValueModelAdapter. The two intermediate builders then have no reason to exist. Both are private, so nothing outside the class can depend on them.

I keep buildOrmConfigurationListHolder as a method. Its anonymous ListAspectAdapter only says where the list comes from, and inlining it would push the pipeline apart again. It has no Javadoc while the builders beside it do, so its inline remark becomes one. I also drop the cast to MWPersistenceUnit in getValueFromSubject: the adapter is already parameterized with MWPersistenceUnit as its subject type, so the cast tells neither the compiler nor the reader anything. The unchecked suppression above it stays, because whether ormConfigurations returns a fully typed iterator still has to be checked, and removing it could bring a warning back.

A smaller option would be to put a break in the loop and leave the rest. That stops the needless scanning but leaves the rule duplicated and the pipeline scattered, which are the larger obstacles. A bolder option would be to replace the scan with a map from configuration to node. That would need a second structure kept in step with transformedList on every removal and rebuild, and I would rather not take on that risk for a list of mapping files that is probably short.

I also considered having transformItems return the existing node for a known configuration instead of leaving it out, so the result always has as many entries as the input. I decide against it. The superclass probably adds whatever transformItems returns to its list, so returning a node that is already there could show the same child twice. The skip is therefore part of the behaviour I have to preserve, and the new class comment states it plainly.

The member class has to be an inner class and not a static one. The anonymous class uses OrmContainerNode.this as the parent of every OrmNode, and an inner class keeps that reference in the same form. It also avoids a parent field that would be assigned only after the superclass constructor returns, which would matter if that constructor ever transformed items itself. In buildChildrenModel I declare the intermediate values as ListValueModel<OrmNode>, the type the removed builders returned, so each adapter constructor receives an argument of the same static type as before and overload resolution cannot shift.

Take an example where transformedList holds a node for configuration A and transformItems receives A and B. Today the flag becomes true for A and stays false for B, so the result is a list with one new node, for B. With the new code, containsNodeFor answers true for A and false for B, and the result is again one new node for B. If transformedList holds nodes for A, C and D in that order, the present loop looks at all three to decide about A, while the new method returns after the first. The outcome is the same with less work.

One edge case deserves care because it is easy to alter by accident. If the same configuration occurs twice in a single call and has no node yet, both occurrences get a node today, since the check consults transformedList and never the result being built. The new code asks the same question of the same list, so it does the same. I leave that alone; it is not what this work is about. With an empty transformedList every item is transformed in the order received, also as now.

For lookup, getOrmNode keeps its backward scan over childrenModel and its null result when nothing matches; only the comparison moves behind isNodeFor. PersistenceUnitNode returns the result of getOrmNode directly, so its signature and its answers must stay put. For children B and A at positions 0 and 1, asking for A matches at index 1 under both versions, and asking for an unrelated configuration runs through to null under both. No caller has to change.

The unchecked suppression on buildOrmNodeListHolder goes away with the method. The expression it covered passes a ListValueModel<OrmNode> to a constructor parameterized with OrmNode, so I see nothing unchecked in it, and at worst a compiler warning would come back. The imports stay as they are, because every adapter type, ArrayList, List and ListIterator are still used.

Since no behaviour is meant to change, tests should pin down what the rewrite could break. With two configurations in a unit and a listener on the children model, each configuration should map to a node whose value is that same instance, and the children should be in sorted order. Adding a third should leave the first two node instances identical and contribute exactly one new node. Renaming one so that its display string sorts elsewhere should move it. Finally, looking up a configuration that is not in the unit should give null.

@@ -46,9 +46,13 @@
 	 * Build the sorted list of {@link OrmNode}s.
 	 */
 	private ListValueModel<OrmNode> buildChildrenModel() {
-		// Children are kept sorted, and the item property adapter below makes the list react to
-		// display string changes.
-		return new SortedListValueModelAdapter<OrmNode>(this.buildOrmNodeListHolder());
+		// Wrap the unit's configurations in nodes.
+		ListValueModel<OrmNode> nodes = new OrmNodeListAdapter(this.buildOrmConfigurationListHolder());
+
+		// Re-sort when a child's display string changes, since that is the only property watched.
+		ListValueModel<OrmNode> watchedNodes = new ItemPropertyListValueModelAdapter<OrmNode>(nodes, "displayString");
+
+		return new SortedListValueModelAdapter<OrmNode>(watchedNodes);
 	}
 
 	/**
@@ -75,15 +79,17 @@
 		return new RootMenuDescription();
 	}
 
+	/**
+	 * Build a holder that listens to the unit's "ormConfigurations" list, so adding or removing
+	 * a configuration in the model updates the children.
+	 */
 	private ListValueModel<MWORMConfiguration> buildOrmConfigurationListHolder() {
-		// Listens to the unit's "ormConfigurations" list, so adding or removing a configuration in
-		// the model updates the children.
 		return new ListAspectAdapter<MWORMConfiguration,MWPersistenceUnit>(this, "ormConfigurations") {
 
 			@Override
 			@SuppressWarnings("unchecked")
 			protected ListIterator<MWORMConfiguration> getValueFromSubject() {
-				return ((MWPersistenceUnit) subject).ormConfigurations();
+				return subject.ormConfigurations();
 			}
 
 			@Override
@@ -93,58 +99,6 @@
 		};
 	}
 	
-	/**
-	 * Build an adapter that synchronizes itself to a collection holder
-	 * of {@link OrmNode}s.
-	 * Any ormXml added to the collection will be pushed out to
-	 * the list as an orm xml node.
-	 */
-	@SuppressWarnings("unchecked")
-	private ListValueModel<OrmNode> buildOrmNodeListHolder() {
-		// Re-sorts when a child's display string changes, since that is the only property watched.
-		return new ItemPropertyListValueModelAdapter<OrmNode>(this.buildOrmNodeWrapper(), "displayString");  // single property to synchronize with
-	}
-	
-	/**
-	 * Build an adapter for the source list.
-	 */
-	private ListValueModel<OrmNode> buildOrmNodeWrapper() {
-		return new TransformationListValueModelAdapter<OrmNode, MWORMConfiguration>(this.buildOrmConfigurationListHolder()) {
-			@Override
-			protected OrmNode transformItem(MWORMConfiguration ormConfiguration) {
-				return new OrmNode(ormConfiguration, OrmContainerNode.this);
-			}
-
-			/*
-			 * Overridden to only transform items that don't have existing
-			 * orm nodes
-			 * @see oracle.toplink.workbench.uitools.app.TransformationListValueModelAdapter#transformItems(java.util.ListIterator, int)
-			 */
-			@Override
-			protected List<OrmNode> transformItems(ListIterator<MWORMConfiguration> items, int size) {
-				// Configurations that already have a node in transformedList are skipped, so
-				// existing nodes are kept instead of being rebuilt.
-				List<OrmNode> result = new ArrayList<OrmNode>(size);
-				while (items.hasNext()) {
-					MWORMConfiguration configuration = items.next();
-					boolean found = false;
-					// The loop does not stop at the first match; a duplicate configuration still
-					// yields only one skip.
-					for (OrmNode ormNode : this.transformedList) {
-						if (ormNode.getValue() == configuration) {
-							found = true;
-						}
-					}
-					if (!found) {
-						result.add(this.transformItem(configuration));
-					}
-				}
-				return result;
-			}
-			
-		};
-	}
-
 	/**
 	 * @see MappingsApplicationNode#buildToolBarDescription(WorkbenchContext)
 	 */
@@ -171,11 +125,18 @@
 		int i = this.childrenModel.size();
 		while (--i >= 0) {
 			OrmNode node = this.childrenModel.getItem(i);
-			if (node.getValue() == ormConfiguration) {
+			if (isNodeFor(node, ormConfiguration)) {
 				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return whether the given node wraps the given configuration, compared by identity.
+	 */
+	private static boolean isNodeFor(OrmNode node, MWORMConfiguration ormConfiguration) {
+		return node.getValue() == ormConfiguration;
 	}
 
 	/**
@@ -208,4 +169,43 @@
 		return OrmContainerPane.class;
 	}
 
+	// ********** member class **********
+
+	/**
+	 * Wraps orm configurations in {@link OrmNode}s. Configurations that already have a node in
+	 * the list are skipped, so existing nodes are kept instead of being rebuilt.
+	 */
+	private final class OrmNodeListAdapter extends TransformationListValueModelAdapter<OrmNode, MWORMConfiguration> {
+
+		OrmNodeListAdapter(ListValueModel<MWORMConfiguration> ormConfigurationListHolder) {
+			super(ormConfigurationListHolder);
+		}
+
+		@Override
+		protected OrmNode transformItem(MWORMConfiguration ormConfiguration) {
+			return new OrmNode(ormConfiguration, OrmContainerNode.this);
+		}
+
+		@Override
+		protected List<OrmNode> transformItems(ListIterator<MWORMConfiguration> items, int size) {
+			List<OrmNode> result = new ArrayList<OrmNode>(size);
+			while (items.hasNext()) {
+				MWORMConfiguration configuration = items.next();
+				if (!this.containsNodeFor(configuration)) {
+					result.add(this.transformItem(configuration));
+				}
+			}
+			return result;
+		}
+
+		private boolean containsNodeFor(MWORMConfiguration configuration) {
+			for (OrmNode ormNode : this.transformedList) {
+				if (isNodeFor(ormNode, configuration)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
